The filter on the screen selection page treats the typed text as one phrase, so combining a database number with part of a name finds nothing. Each typed word should narrow the list separately, in any order and across columns, with extra blanks ignored, so users can pinpoint groups quickly.

The filter lowercases the whole of `searchTextValue` and looks for it as one piece in each value of a row except the language, starting with the database number. Anything typed with a blank in it therefore has to appear contiguously inside a single value. A number can never contain a blank, so a user who types a database number and then part of a name gets no help from the number at all, although that combination is the natural way to narrow a long list.

I want to split the text on whitespace and require every word to match, while each word may match in any of the values. The existing chain of comparisons already answers the question for one string, so I keep it as it stands and let it run once per word under the name `matchesWord`; the loop in front of it rejects the row at the first word that is not found. Accepting a row when any word matches would be the other option, but then every further word would lengthen the list instead of shortening it.

Take a row with database number 12. For the input "12 sales", the present check looks for "12 sales" in "12" and gets -1, so only a value holding that exact phrase could save the row. With the new lines "12" is found in the database number, and "sales" only has to turn up in one of the values, probably a name. For "12 " with a trailing blank, the number check fails today; after trimming, the word is "12" and it matches.

Text of blanks only trims to an empty string, and splitting that yields one empty word, which is found at index 0 of the database number, so every row passes. The comment on `searchTextValue` has to say so. Rows that match a phrase today still match, since a value containing the phrase contains each of its words; phrases can now also match rows where the words are scattered. A test should pin down words in reversed order, one unmatched word hiding the row, mixed case, and leading, trailing and repeated blanks.

@@ -76,8 +76,9 @@
 
 	TableViewer viewer;
 	/**
-	 * The last text typed into the filter field. It is null until the first edit, and null or
-	 * empty lets every row through.
+	 * The last text typed into the filter field. Its words are matched separately, and a row has
+	 * to match all of them. It is null until the first edit, and null, empty or blank text lets
+	 * every row through.
 	 */
 	protected String searchTextValue = null;
 	protected Label resultLabel;
@@ -424,8 +425,24 @@
 				return true;
 			}
 
-			// ignore case
-			value = value.toLowerCase();
+			// ignore case and extra blanks; every word must match, each one in any of the values
+			for (String word : value.trim().toLowerCase().split("\\s+")) {
+				if (! matchesWord(e, word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * check if at least one of the searched values contains the word
+		 *
+		 * @param e
+		 * @param value a single word of the filter text in lower case
+		 * @return boolean
+		 */
+		private boolean matchesWord(GroupMapping e, String value) {
 
 			if (String.valueOf(e.getDatabaseNumber()).indexOf(value) != -1) {
 				return true;
